The watermark quad is worked out once, from the output size at the moment the placement is given, and never again. If the output size changes later, the watermark keeps the old proportions and no longer covers the pixel rectangle that was asked for. If the placement arrives before any output size is known, the width or height is 0, the corners become NaN or infinite, and the quad is garbage. The rectangle is documented in output pixels, so the watermark should track that pixel rectangle across output size changes. A placement given too early should take effect once a real size is known.

Today updateVertices takes the pixel rectangle, divides each edge by half of outputWidth or outputHeight, and writes the four corners into vertexBuffer. The rectangle itself is then thrown away. onDraw calls runPendingOnDrawTasks, sets the viewport to outputWidth by outputHeight, and draws the watermark texture with whatever is in vertexBuffer. Nothing in onDraw looks at the corners again, so they stay tied to the size that was current when setWatermark ran.

That is a problem because the javadoc on updateVertices defines the rectangle in output pixels, with the origin at the output centre and y pointing down. Normalised corners only mean those pixels for one output size. Take 1080 by 1920 output and the rect (0, 0, 540, 960). The corners come out as x 0..1 and y -1..0, the lower-right quarter, exactly as the comment says. If the output then becomes 720 by 1280 and nobody calls setWatermark again, the buffer still says x 0..1 and y -1..0. That is now a 360 by 640 pixel area, not 540 by 960. The watermark has shrunk with the output when it should have stayed the requested pixel size.

The second case is worse. If setWatermark runs before the filter knows its output size, outputWidth and outputHeight are 0, so halfWid and halfHei are 0. For the same rect, left is 0 divided by 0, which is NaN. right is 540 divided by 0, which is positive infinity. top is -960 divided by 0, which is negative infinity. bottom is -0 divided by 0, NaN again. Those values go straight into vertexBuffer, and the next draw renders a degenerate quad. The texture loads fine, so nothing signals the problem.

The fix I want is to keep the pixel rectangle as the source of truth and treat the normalised corners as something derived from it and the current output size. updateVertices will copy the rect into a private field instead of only using it once. A private helper will do the actual fitting. It will record the output size that the corners were computed for. onDraw will compare that recorded size with outputWidth and outputHeight and refit when they differ. Refitting is cheap: a few divisions and a put of eight floats into a direct buffer. Doing it lazily on the draw path means no extra GL work or buffer writes happen when the size is stable.

I considered hooking the refit into a size-change callback on the base class. That would be the natural place if one exists, and it probably does. But nothing in this class overrides or calls such a method, and I don't want to depend on its exact name or signature here. The draw-time check only uses what this file already uses: outputWidth, outputHeight, vertexBuffer and onDraw. It also catches every path by which the size can change, whoever sets it. Another option is to make callers call setWatermark again after a resize. That pushes the filter's own invariant onto every caller. It would also re-enter the texture path, which logs "watermark bitmap is not valid!" for an id that is already loaded, a misleading message for a plain resize.

For the early-placement case, the helper returns without touching vertexBuffer when either dimension is not positive, and it marks the corners as unfitted by setting the recorded size to 0. onDraw then draws only when a texture exists and the corners have been fitted, which I check as a recorded width above 0. Once the output gets a real size, the next onDraw sees a mismatch, fits the stored rect, and draws. With 1080 by 1920 arriving after a placement of (0, 0, 540, 960) made at size 0, the first draw produces x 0..1 and y -1..0 rather than NaN and infinities. With the resize to 720 by 1280, the next draw gives right 540 / 360 = 1.5 and top -960 / 640 = -1.5. The quad correctly reaches past the visible area because the requested pixels are larger than that quarter of the smaller output.

Copying the rect matters. Callers hand in a RectF they own, probably a bounds field on some entry object, and the filter must not pick up later mutations of it at refit time. Today the rect is consumed immediately, so a caller's later changes never affect the watermark. Copying into a private RectF with new RectF(position), or set(position) on later calls, keeps that behaviour while still letting the filter refit later.

The extra draw condition changes nothing in practice when the size is known. setWatermark always ends with updateVertices, so whenever textureId is not -1 a rect has been stored. If the size was positive at that moment, the corners are fitted right away, exactly as today. The only runs that now skip drawing are ones where the corners were never computed from a real size. Today those draw NaN geometry into a viewport that is either 0 in some dimension or has just changed. There is one subtle case: width 0 and height positive. needsRefit then stays true and the helper returns early on every draw, which is harmless and costs a comparison.

Other parts stay as they are. setWatermark keeps its texture logic, its log text and its order of release, id, premultiply and load, and it still calls updateVertices last. releaseTexture and onDestroy stay untouched. The stored rect can survive a texture release, which is fine because nothing draws without a texture, and the next setWatermark replaces the rect anyway. vertexBuffer stays a public final field with the same layout of four corner pairs in lt, rt, lb, rb order. The glViewport call and the choice of this.textureId over the incoming texture stay too, as the existing comment in onDraw says.

Comments need updating. The class header says setWatermark always updates the rectangle and onDraw draws once a texture exists. It will now also say that the rectangle is kept in output pixels, refitted when the output size changes or deferred until one is known, and that drawing also waits for a fitted quad. The updateVertices javadoc gains a sentence on the same deferral and refit.

Callers keep compiling and behaving the same. The group that owns the overlay constructs the filter, calls setWatermark with a bitmap, an id and a bounds rect, and later calls onDraw with its processed texture and buffers. When the output size is set before setWatermark and never changes, every value written to vertexBuffer and every draw is identical to today.

A test should pin down four things. First, with output 1080 by 1920 the rect (0, 0, 540, 960) yields the buffer 0, -1, 1, -1, 0, 0, 1, 0. Second, changing the output to 720 by 1280 and drawing yields 0, -1.5, 1.5, -1.5, 0, 0, 1.5, 0. Third, a placement made at size 0 leaves no NaN in the buffer and produces the first result after the size is set and a draw happens. Fourth, mutating the caller's RectF after setWatermark does not move the watermark on the next refit.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as a watermark over the output inside a given rectangle, reusing the base
  * filter's drawing with its own vertex buffer. setWatermark uploads a bitmap only for a new
- * watermark id and always updates the rectangle. onDraw draws only once a texture exists.
+ * watermark id and always updates the rectangle. The rectangle is kept in output pixels and the
+ * quad is fitted again whenever the output size changes, or later if no output size is known
+ * yet. onDraw draws only once a texture exists and the quad has been fitted.
  */
 package app.makeup.filter;
 
@@ -32,6 +34,19 @@
     public int textureId = -1;
     public boolean hasWatermark;
     public int watermarkId;
+
+    /**
+     * Placement last passed to updateVertices, kept so the quad can be fitted again when the
+     * output size changes. Null until a placement is given.
+     */
+    private RectF watermarkRect;
+
+    /**
+     * Output size the corners in vertexBuffer were computed for. 0 means the corners have not
+     * been fitted to any output yet.
+     */
+    private int fittedOutputWidth;
+    private int fittedOutputHeight;
 
     public WatermarkFilter() {
 
@@ -82,14 +97,39 @@
     /**
      * The rect is in pixels, with the origin at the output centre and y down. Example with 1080 by
      * 1920 output: rect (0, 0, 540, 960) gives x 0..1 and y -1..0, the lower-right quarter.
+     * The rect is remembered: if no output size is known yet, the corners are computed on the
+     * first draw with a real size, and they are computed again whenever the output size changes.
      */
     public final void updateVertices(@NonNull RectF position) {
+        if (watermarkRect == null) {
+            watermarkRect = new RectF(position);
+        } else {
+            watermarkRect.set(position);
+        }
+        fitVertices();
+    }
+
+    private boolean needsRefit() {
+        return watermarkRect != null
+                && (fittedOutputWidth != outputWidth || fittedOutputHeight != outputHeight);
+    }
+
+    private void fitVertices() {
+        if (watermarkRect == null) {
+            return;
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            // No usable output size yet; keep the rect and fit it on a later draw.
+            fittedOutputWidth = 0;
+            fittedOutputHeight = 0;
+            return;
+        }
         final float halfWid = outputWidth / 2f;
         final float halfHei =  outputHeight / 2f;
-        final float left = position.left / halfWid;
-        final float top = -position.bottom / halfHei;
-        final float right = position.right / halfWid;
-        final float bottom = -position.top / halfHei;
+        final float left = watermarkRect.left / halfWid;
+        final float top = -watermarkRect.bottom / halfHei;
+        final float right = watermarkRect.right / halfWid;
+        final float bottom = -watermarkRect.top / halfHei;
 
         // new quad
         final float[] vertices = {
@@ -101,6 +141,8 @@
         // clear resets position and limit before the new corners are written.
         vertexBuffer.clear();
         vertexBuffer.put(vertices).position(0);
+        fittedOutputWidth = outputWidth;
+        fittedOutputHeight = outputHeight;
     }
 
     @Override
@@ -113,9 +155,14 @@
     public void onDraw(int textureId, FloatBuffer squareVertices, FloatBuffer coordinateTextureBuffer) {
         super.runPendingOnDrawTasks();
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        // Fit the stored pixel rect again if the output size differs from the one the corners
+        // were computed for.
+        if (needsRefit()) {
+            fitVertices();
+        }
         // The incoming texture is ignored; the watermark texture is drawn with vertexBuffer and
-        // the passed texture coordinates.
-        if (this.textureId != -1) {
+        // the passed texture coordinates, once the corners have been fitted to a real output.
+        if (this.textureId != -1 && fittedOutputWidth > 0) {
             super.onDraw(this.textureId, vertexBuffer, coordinateTextureBuffer);
         }
     }
